A thrown netherite dagger spins a quarter turn every tick while it flies. On the frame it sticks into a block, the spin is cancelled all at once. The model jumps from whatever angle it happened to have straight to its plain yaw-and-pitch pose. At that speed the jump can be most of a turn, and it looks like a glitch right at impact.

The stuck dagger should instead come to rest smoothly, unwinding its spin over a few ticks. Daggers that are already stuck when they first come into view should stay still and not wobble on load.

Today the render method builds a spin from the entity's tick count plus partial ticks. It multiplies that by 0.25 and by -360, so the dagger turns -90 degrees per tick. The spin is applied on the same Z axis as the pitch. When `entity.inGround()` is true, a second rotation of the opposite angle on that axis removes it. The stuck pose is correct: only yaw and pitch. But nothing joins the last flying frame to the first stuck frame.

For example, take tick count 6 and partial tick 0.5 on the frame the dagger lands. The frame before showed a spin of about -585 degrees, which is -225 once a full turn is taken off. The next frame shows 0. That is a 135 degree snap in a single frame.

Smoothing this needs memory across frames, because one frame cannot tell when the dagger landed. I can only change the renderer, so the state lives there. A `WeakHashMap` keyed by the dagger entity keeps it, so unloaded daggers fall out without any bookkeeping. For each dagger the map stores the spin angle and the time (tick count plus partial tick) of the first stuck frame. The spin then eases from that angle to zero over a short fixed number of ticks, using `Mth.m_14179_`, which the file already uses for lerping yaw and pitch. Three ticks seems right: long enough to read as the blade settling, short enough that it does not look like it is still moving.

I also want the easing to take the short way round. So the recorded angle must be within half a turn of zero. The flight spin is therefore computed from the tick count modulo 4 plus the partial tick. That keeps it above -360 degrees, and it gives the same orientation as before, since whole turns do not matter to the rotation. With the example input it gives -225 directly. At landing the angle is further reduced modulo 360, and 360 is added if it is below -180. So -225 becomes 135. After 1.5 ticks the ease is halfway and the spin is 67.5 degrees. After 3 ticks it is 0, the record is dropped, and the dagger shows yaw and pitch only, exactly as the old cancelling rotation did.

One edge case needs care. A dagger already stuck when its chunk loads, or when the player first sees it, was never drawn in flight. If every first stuck frame were treated as a landing, such daggers would twitch through a made-up spin on load. So the map also marks daggers seen in flight, with a null value. Only a marked dagger records a landing. An unmarked stuck dagger gets zero spin straight away. If a stuck dagger comes loose and flies again, for instance because its block is broken, the flying branch overwrites its entry with the marker, so it spins and can settle again.

The separate undo rotation inside the `inGround()` branch goes away. The spin is now a single value that is already zero or easing when stuck. The render method applies yaw, then this spin, then pitch, in the same order and on the same axes as before. The comments on the 90-per-unit rate and on cancelling the spin are reworded or moved to match, and the comment about the two rotations sharing an axis still holds. New imports are `Map` and `WeakHashMap`. The constructor, `m_5478_`, the texture, the model field and the `super` call are untouched, so the renderer registration keeps working.

Entity equality is probably by network id, which is stable for the entity's lifetime on the client, so using entities as map keys should be safe. The stored time is a float of tick count plus partial tick. Its precision is ample for a three-tick window at any realistic tick count.

A test should pin down four things. A flying dagger's spin matches the old angle modulo 360. The first stuck frame after flight continues from the last flying angle, reduced to within half a turn. The spin reaches exactly zero at three ticks and stays there. A dagger first drawn already stuck gets zero spin on its very first frame.

@@ -9,6 +9,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -29,6 +32,15 @@
      * Shared by every dagger entity, since m_5478_ ignores its argument.
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation("bladecasting", "textures/entity/netherite_dagger.png");
+    /**
+     * Ticks a freshly stuck dagger takes to ease out of its spin instead of snapping.
+     */
+    private static final float SETTLE_TICKS = 3.0F;
+    /**
+     * Daggers seen in flight map to null; once stuck they map to {spin at landing, time of landing}.
+     * Weak keys let unloaded daggers drop out on their own.
+     */
+    private final Map<NetheriteDaggerEntity, float[]> landings = new WeakHashMap<>();
 
     public NetheriteDaggerEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -39,19 +51,13 @@
     @Override
     public void m_7392_(NetheriteDaggerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // At 90 per unit the spin finishes a turn every 4 units; rotation 4 gives -360.
-        float rotation = entity.f_19797_ + partialTicks;
+        float spin = this.spinAngle(entity, partialTicks);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        // spin while flying
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.25F * -360.0F));
+        // spin while flying, easing back to none after the dagger sticks in the ground
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
         // Same axis as the spin, so the angles add and the order of the two does not change the
         // result.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
-        // undo the spin once stuck in the ground
-        if (entity.inGround()) {
-            // Exactly cancels the spin: for rotation 6 the spin is -540 and this adds +540.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.25F * 360.0F));
-        }
 
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(buffer, this.model.m_103119_(this.m_5478_(entity)), false, entity.isFoil());
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -64,4 +70,34 @@
     public ResourceLocation m_5478_(NetheriteDaggerEntity entity) {
         return TEXTURE;
     }
+
+    private float spinAngle(NetheriteDaggerEntity entity, float partialTicks) {
+        // At 90 per unit the spin finishes a turn every 4 units; rotation 4 gives -360.
+        float rotation = entity.f_19797_ % 4 + partialTicks;
+        if (!entity.inGround()) {
+            this.landings.put(entity, null);
+            return rotation * 0.25F * -360.0F;
+        }
+        if (!this.landings.containsKey(entity)) {
+            // Already stuck when first drawn, so there is no spin to ease out of.
+            return 0.0F;
+        }
+        float now = entity.f_19797_ + partialTicks;
+        float[] landing = this.landings.get(entity);
+        if (landing == null) {
+            // Keep the landing angle within half a turn so the ease takes the short way.
+            float angle = (rotation * 0.25F * -360.0F) % 360.0F;
+            if (angle < -180.0F) {
+                angle += 360.0F;
+            }
+            landing = new float[] {angle, now};
+            this.landings.put(entity, landing);
+        }
+        float progress = (now - landing[1]) / SETTLE_TICKS;
+        if (progress >= 1.0F) {
+            this.landings.remove(entity);
+            return 0.0F;
+        }
+        return Mth.m_14179_(progress, landing[0], 0.0F);
+    }
 }
